The remaining-time label in the progress dialog can show a value that no longer means anything. When the bar goes back to zero, has no range, or the estimate becomes very long, the label keeps its last figure while elapsed time runs on. If the system clock is set back during the work, elapsed time drops or turns negative, and the estimate goes wrong with it. The label should read "neznámý" whenever there is no usable estimate, and a clock set back must not reduce the elapsed time. Usable estimates should look as they do today.

On each tick, repaintContent takes the current time, subtracts timerStart and derives both time labels from the result. The elapsed label is always written. The remaining label is written only if the maximum is above the minimum and the estimate is below 10000000 ms. In every other case nothing touches it, so it keeps whatever it said before. That is harmless at the very beginning, when the text is still "neznámý", but wrong as soon as a real figure has been shown.

Take a job at 25 of 100 after 20 seconds. The total is extrapolated to 80 seconds, so the label reads "0:01:00". Now the worker begins a second phase and sets the value to 0. The division by zero gives infinity, the cast turns it into the largest long, the limit rejects it, and "0:01:00" stays on screen while elapsed time moves on. The user reads a frozen figure as a live one.

The same happens when the range disappears. I know that the import code calls setMaximum(0), and with the default minimum of zero that leaves no range at all, so the block is skipped and any earlier estimate stays. It also happens when work slows down: once the estimate passes the limit, which is 2:46:40, the label freezes at the last shorter value, exactly when the honest answer would be longer.

One rarer zero case goes the other way. If a tick lands in the same millisecond as a timer reset while the bar stands at its minimum, the formula multiplies zero by infinity. The result is not a number, the cast makes it 0, and the label announces "0:00:00" remaining for work that has not begun. Without measurable progress there is nothing to extrapolate from, so this has to count as unknown too.

The clock is the other weak point, because the difference of two wall-clock readings can be negative. Say timerStart is 1000000, the last tick was at 1020000, and the clock is then set back to 990000. The delay becomes -10000 and getTimeString prints "0:00:-10". At 25 of 100 the estimate becomes -30000, which passes the upper limit easily and prints "0:00:-30". A smaller step back never goes negative, but it still silently shortens the elapsed time.

To deal with that I remember the time of the last reading in lastTick. When a new reading is earlier, measureDelay moves timerStart back by the same distance, so elapsed time stays where the previous tick left it and continues from there. In the example timerStart becomes 970000, the delay is 20000, the elapsed label says "0:00:20" and the estimate "0:01:00". The next ticks count on normally from the new clock.

Simply cutting a negative delay to zero would be shorter, but it loses the time already measured and holds the label at zero until the clock catches up, which after a large correction could take an hour. System.nanoTime would avoid the problem altogether, yet timerStart is visible in the package and documented as epoch milliseconds, so changing what it holds could mislead other code there. Shifting it keeps its unit and its name. A jump forward I leave alone, since it cannot be told apart from a long pause such as a sleeping machine.

Both start and resetTimer have to set lastTick together with timerStart, otherwise a reading from before the reset could trigger a false correction. A worker may well call resetTimer while the event dispatch thread is ticking, so resetTimer and measureDelay are synchronized and always see the two fields as a pair. The lock is held only for a few assignments. In start a plain assignment is enough, because the timer is only created after it.

The decision about the estimate moves into estimateRest, which takes plain numbers and returns -1 when there is nothing sensible to say. It requires the progress done to be above zero and not above the range, and that one condition also covers an empty range. It guards against mixed readings too: minimum, value and maximum are read one after another, and a worker could lower the maximum in between. With 80 done of 10 the present formula gives a negative remainder, which would be printed.

The formula itself stays, with the same double arithmetic, so ordinary estimates come out as before, and a finished bar still gives exactly zero. I also keep the limit at 10000000 ms and only give it a name. Raising it would be a separate decision about how far a linear guess deserves trust. The differences are computed in long, so a very wide range does not overflow before the division.

The unknown text now serves two places, the initial setup in jbInit and the tick, so it belongs in one constant. The wording remains "neznámý" and the label needs no more room. The visible consequence is that the label may switch back from a figure to that word, for instance when a slow job wanders across the limit. I accept that, since a changing but truthful label beats a steady wrong one. Public method names and parameters do not change, so existing callers need no adjustment.

Tests can reach most of this through estimateRest without opening a window: 20000 ms at 25 of 0 to 100 must give 60000, value 0 must give -1 even with zero delay, 100 of 100 must give 0, and an empty range must give -1. The limit deserves a check on both sides, with 9999999 accepted and 10000000 refused. For the clock, a package-level test can create the dialog where a display is available, set timerStart and lastTick somewhat ahead of the present, call repaintContent and check that the elapsed label still shows their difference.

@@ -29,6 +29,15 @@
  * v parametru.
  */
 public class ProgressDialog extends CenterDialog implements ActionListener {
+     /**
+      * Text of the remaining-time label whenever there is no usable estimate.
+      */
+     private static final String UNKNOWN_REST = "neznámý";
+     /**
+      * Estimates of this many milliseconds or more (about 2h46m) are treated as unknown.
+      */
+     private static final long REST_LIMIT = 10000000;
+
      /**
       * Fields named jPanelN, jLabelN and borderLayoutN are laid out only in jbInit; the numbers
       * carry no meaning beyond matching the wiring there.
@@ -64,9 +73,14 @@
      JLabel zbytekLabel = new JLabel();
      /**
       * Start time in epoch milliseconds; both elapsed time and the remaining-time estimate in
-      * repaintContent are measured from it.
+      * repaintContent are measured from it. It is moved back when the system clock is set back.
       */
      long timerStart = 0;
+     /**
+      * Time of the last clock reading in epoch milliseconds; a reading below it means that the
+      * system clock was set back.
+      */
+     long lastTick = 0;
      /**
       * Created by start(); stop() calls timer.stop() with no null check, so calling stop() before
       * start() throws NullPointerException.
@@ -139,6 +153,7 @@
           // and then repaintContent.
           final ProgressDialog pdlg = this;
           timerStart = System.currentTimeMillis();
+          lastTick = timerStart;
           timer = new Timer(350, pdlg);
           timer.setRepeats(true);
           // The timer start and show() run on the event dispatch thread; start() returns at once,
@@ -155,8 +170,23 @@
      /**
       * Vynuluje hodnotu časovače.
       */
-     public void resetTimer() {
+     public synchronized void resetTimer() {
           timerStart = System.currentTimeMillis();
+          lastTick = timerStart;
+     }
+
+     /**
+      * Změří uplynulý čas od startu; posun systémových hodin zpět jej nezkrátí.
+      *
+      @return  uplynulý čas v milisekundách
+      */
+     private synchronized long measureDelay() {
+          long now = System.currentTimeMillis();
+          // The start moves back together with the clock, so the elapsed time continues from the
+          // value of the previous reading.
+          if (now < lastTick) timerStart -= lastTick-now;
+          lastTick = now;
+          return now-timerStart;
      }
 
      /**
@@ -225,33 +255,36 @@
      public void repaintContent() {
           // Runs on each timer tick on the event dispatch thread; the worker changes only the
           // progress bar value, and this method derives the time labels from it.
-          long now = System.currentTimeMillis();
-          long delay = now-timerStart;
-          String delayStr = getTimeString(delay);
-          int min = progressBar.getMinimum();
-          int val = progressBar.getValue();
-          int max = progressBar.getMaximum();
-          long rest;
-          // With max == min there is no range, and the label keeps its last text, initially
-          // "neznámý".
-          if (max > min) {
-               val -= min;
-               max -= min;
-               // Linear extrapolation of total time, delay*range/done, minus elapsed time.
-               // Example: 20 s elapsed at 25 of 100 gives 80 s total, so 60 s remain.
-               rest = (long)(((double)delay)*(((double)max)/((double)val)));
-               rest -= delay;
-               // Skips huge estimates, such as the one from zero progress, so the label keeps its
-               // previous value; the limit is about 2h46m.
-               if (rest < 10000000) {
-                    String restStr = getTimeString(rest);
-                    zbytekLabel.setText(restStr);
-               }
-          }
-          casLabel.setText(delayStr);
+          long delay = measureDelay();
+          long rest = estimateRest(delay, progressBar.getMinimum(), progressBar.getValue(),
+                    progressBar.getMaximum());
+          // An outdated estimate must not stay on the label, so it is rewritten on every tick.
+          zbytekLabel.setText(rest < 0 ? UNKNOWN_REST : getTimeString(rest));
+          casLabel.setText(getTimeString(delay));
           // Repaints at once instead of waiting for the repaint queue, so the elapsed time keeps
           // moving.
           casLabel.paintImmediately(0,0,casLabel.getWidth(),casLabel.getHeight());
+     }
+
+     /**
+      * Odhadne zbývající čas z dosavadního průběhu.
+      *
+      @param  delay  uplynulý čas v milisekundách
+      @param  min    minimum progresu
+      @param  val    aktuální hodnota progresu
+      @param  max    maximum progresu
+      @return        zbývající čas v milisekundách, nebo -1, pokud jej nelze odhadnout
+      */
+     static long estimateRest(long delay, int min, int val, int max) {
+          long done = (long)val-min;
+          long range = (long)max-min;
+          // Also covers an empty range, and values read while the worker was changing the limits.
+          if (done <= 0 || done > range) return -1;
+          // Linear extrapolation of total time, delay*range/done, minus elapsed time.
+          // Example: 20 s elapsed at 25 of 100 gives 80 s total, so 60 s remain.
+          long rest = (long)(((double)delay)*(((double)range)/((double)done)));
+          rest -= delay;
+          return rest < REST_LIMIT ? rest : -1;
      }
 
      /**
@@ -412,7 +445,7 @@
           jLabel2.setBounds(new Rectangle(1, 16, 114, 15));
           casLabel.setText("");
           casLabel.setBounds(new Rectangle(117, 0, 102, 15));
-          zbytekLabel.setText("neznámý");
+          zbytekLabel.setText(UNKNOWN_REST);
           zbytekLabel.setBounds(new Rectangle(117, 16, 99, 15));
           this.getContentPane().add(jPanel2, BorderLayout.CENTER);
           jPanel2.add(jPanel1, BorderLayout.CENTER);
